When the feedback list for an order fails to reload, the page does not handle what is already on screen. A successful load hides the failure view, and a later failure sets its failed state without making it visible again or checking whether entries are displayed. Someone returning from the add-feedback page can therefore take an old list for the current one.

If entries are displayed when a reload fails, keep them and tell the user they come from the previous load. If there are none, the load-fail state must actually be visible. Successful loads should behave as they do now.

`onSucceed` sets `empty_view` to `View.GONE` and puts the new list into the adapter. `onFailed` calls `super.onFailed(apiException)`, then `empty_view?.setLoadFail()`, then finishes the refresh. That works for a first fetch, provided the view starts out visible, which the layout probably ensures. It is not thought through for any later fetch, and this page fetches on every `onResume` and on every pull-to-refresh.

The cause is that `onFailed` does not consider what an earlier fetch left behind. After one success the view is `GONE`, and nothing in the failure callback sets its visibility back. Whether `setLoadFail` does that internally is something I still have to check in `EmptyView`, but neither answer is good. If it leaves visibility alone, the failed state is set on a hidden view. If it makes the view visible, the panel probably covers entries that are still useful to read.

So the failure path has to choose between two outcomes, and the deciding fact is whether entries are on screen. I will keep that in a private `hasFeedback` field, which `onSucceed` updates right after `setNewInstance`. A "has ever loaded" flag would be simpler, but it gives the wrong answer for an order with no feedback: that load succeeds, yet there is nothing to preserve, and the load-fail state is more useful than an old empty result. Asking the adapter for its data would also work, but a field set beside `setNewInstance` keeps the rule next to the code it depends on.

Take an order whose first fetch returns three entries and whose next fetch, on resume, fails. Under the present lines the view goes to `GONE`, the three entries are displayed, and the failure then calls `setLoadFail()` on that hidden view. Nothing in this callback says that the three entries are old. Under the new lines `hasFeedback` is true, so the three entries stay, `setLoadFail()` is not called, and a toast reads "刷新失败，当前显示的是上次加载的反馈".

Now take a first fetch that returns an empty list, followed by a failure. Today the view is again `GONE` when `setLoadFail()` runs, and its visibility is not restored here. With the change `hasFeedback` is false, so the failed state is set and the view becomes `View.VISIBLE`. A null result takes the same route, because `isNullOrEmpty()` treats null and an empty list alike. If a retry then succeeds, `onSucceed` hides the view as it does today.

The toast needs some care, because `super.onFailed(apiException)` probably reports the error itself, so the user may see two messages in a row. I accept that, since they say different things: the inherited one can only describe the request, while this one describes the list on screen. I keep the `super` call so that any shared handling in `HttpCallback` still runs. Putting the choice in `showFeedbackLoadFailure` keeps the callback short, and `finishRefresh()` still follows it in both cases, so the pull-to-refresh indicator stops as before.

Two fetches can overlap, for example when the user pulls to refresh while the fetch from `onResume` is still running. If the newer one succeeds with entries and the older one then fails, the entries survive, although the toast is too pessimistic at that moment. Ordering the requests would be a separate piece of work. Nothing changes for callers: `OrderDetailsActivity` still opens the page through `start` with an order id. The comment at the top of the file says that failure shows the load-fail state, which will now be only half true, so it needs rewording.

A test should pin down the sequences rather than single responses. Entries followed by a failure must leave the entries in place, `empty_view` gone and the toast displayed. An empty success followed by a failure must leave `empty_view` visible, and so must a failure on the very first fetch. A success after a failure must hide the view again and show the new entries.

@@ -3,13 +3,15 @@
  * Intent extra through start and is read in initView. Every fetch and the top-bar action that
  * opens the add-feedback page use that id. getFeedbackList runs on each onResume, on
  * pull-to-refresh and on an empty-view reload, so the list reloads after returning from that page.
- * Success replaces the adapter's data and failure shows the load-fail state.
+ * Success replaces the adapter's data. Failure keeps entries that are already on screen and says in
+ * a toast that they are from the previous load; with no entries it shows the load-fail state.
  */
 package com.lh.project.work.ui.order
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lh.project.common.business.HttpCallback
 import com.lh.project.common.constants.Constants
@@ -42,6 +44,12 @@
 
     private var orderId: Int = 0
     private var adapter: OrderFeedbackListAdapter? = null
+
+    /**
+     * Whether the last successful fetch returned any entries, so that a later failure knows if there
+     * is something on screen worth keeping.
+     */
+    private var hasFeedback: Boolean = false
 
     override fun getLayoutId(): Int  = R.layout.activity_order_feedback
 
@@ -82,6 +90,26 @@
         getFeedbackList()
     }
 
+    /**
+     * Decides what a failed fetch leaves on the page. Entries from an earlier fetch stay readable
+     * and a toast says that they were not refreshed. Without entries there is nothing to keep, so
+     * the load-fail state is shown instead.
+     */
+    private fun showFeedbackLoadFailure() {
+        if (hasFeedback) {
+            Toast.makeText(
+                this,
+                "刷新失败，当前显示的是上次加载的反馈",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            empty_view?.setLoadFail()
+            // An earlier fetch that succeeded without entries has hidden this view, so it has to be
+            // made visible again.
+            empty_view?.visibility = View.VISIBLE
+        }
+    }
+
     private fun getFeedbackList() {
         workApi.getOrderFeedbackList(orderId)
             .withLifecycle(this)
@@ -91,12 +119,13 @@
                     // setNewInstance replaces the whole list instead of appending, so repeated
                     // fetches do not duplicate entries.
                     adapter?.setNewInstance(t?.toMutableList())
+                    hasFeedback = !t.isNullOrEmpty()
                     refresh_layout?.finishRefresh()
                 }
 
                 override fun onFailed(apiException: ApiException) {
                     super.onFailed(apiException)
-                    empty_view?.setLoadFail()
+                    showFeedbackLoadFailure()
                     // Finishing the refresh on both paths stops the pull-to-refresh indicator
                     // whether the request succeeds or fails.
                     refresh_layout?.finishRefresh()
